Refreshing the tab view always sends the user back to the first tab, even when they were looking at another page and the data simply changed. Subclasses need a way to refresh the pages while staying on the current tab. The existing refresh behaviour should stay available unchanged.

Today `refresh()` hands a brand-new adapter from `getPagerAdapter()` to `genericViewPager.setAdapter`. When the support ViewPager swaps from one adapter to another, it resets its current item to zero. So any subclass that calls `refresh()` after its data changes throws the user back to the first tab. The tabs rebuild correctly, but the selection is lost. For something like a list that updates while the user reads the third tab, that is jarring. Nothing in the base class lets a subclass avoid it, because the page index is only available from `genericViewPager` at the moment before the swap.

I add a `refresh(boolean keepCurrentPage)` overload and keep `refresh()` as a call to `refresh(false)`, so existing callers behave exactly as before. I prefer this to making `refresh()` always keep the page, because some subclasses may rely on landing on the first tab after a rebuild. I also prefer it to leaving each subclass to save and restore the index itself, since that would repeat the same bookkeeping around every call. The overload reads `getCurrentItem()` before setting the new adapter, then restores it with `setCurrentItem(..., false)`. Passing false avoids a visible scroll animation from page zero.

The new adapter may have fewer pages than the old one, so I clamp the index to `getCount() - 1`. If the adapter is null or empty there is nothing to select, so I skip the restore. Both `refresh` methods stay final, like `setTabMode` and `changeTabText`. A test should pin down three cases: `refresh()` still ends on page 0, `refresh(true)` keeps the same index when the count is unchanged, and `refresh(true)` clamps when the count shrinks.

For example, suppose the user is on page 3 of 5. Today `refresh()` leaves them on page 0. With the change, `refresh(true)` with a new five-page adapter leaves them on page 3, and with a new two-page adapter it leaves them on page 1. `refresh()` or `refresh(false)` still ends on page 0.

@@ -96,10 +96,25 @@
 
     /**
      * A fresh adapter rebuilds every page from the current data.
+     * The pager goes back to the first page afterwards.
      */
     protected final void refresh() {
-        genericViewPager.setAdapter(getPagerAdapter());
+        refresh(false);
+    }
 
+    /**
+     * A fresh adapter rebuilds every page from the current data.
+     *
+     * @param keepCurrentPage true to stay on the page that was showing before, or on the last
+     *                        page if the new adapter has fewer pages
+     */
+    protected final void refresh(boolean keepCurrentPage) {
+        int currentPage = genericViewPager.getCurrentItem();
+        PagerAdapter adapter = getPagerAdapter();
+        genericViewPager.setAdapter(adapter);
+        if (keepCurrentPage && adapter != null && adapter.getCount() > 0) {
+            genericViewPager.setCurrentItem(Math.min(currentPage, adapter.getCount() - 1), false);
+        }
     }
 
 }
